The subscription-restored dialog closes only through its button, but the card gives that button no guaranteed space. When the title and body text are long, the font scale is large or the window is short, the texts can use up the whole height. The button is then squeezed or disappears, and the user cannot leave the dialog. The button should stay visible and usable whatever the length of the texts, all of the text should remain readable, and the user should notice when more text lies below. Cards whose content already fits should look as they do today.

The card is one Column that holds the title, the body text and a TextButton, in that order. None of these children has a weight, so Column measures them from top to bottom and offers each one only the height that the earlier ones have left. The button comes last, so it receives whatever remains after both texts, and that can be nothing at all.

In most layouts this would only look bad, but here it traps the user. The window cannot be dismissed by the user, and the dialog closes only through closeAction, which is the onClick of this TextButton. If the button is measured at zero height, nothing is left to tap. The layout therefore has to reserve the button's space before it gives any to the texts.

Some numbers make this concrete. Suppose the card may be at most 300 dp high, the title block takes 40 dp, the body needs 400 dp and the button block needs 50 dp. Under the present Column, the title takes 40 dp, the body is cut to the remaining 260 dp, and the button is offered 0 dp. The end of the text is lost together with the only exit.

With the new layout and the same sizes, the button is measured first, because it is the only child without a weight, and it gets its 50 dp. The texts are then limited to the remaining 250 dp. Their content is 440 dp high, so the scroll range is 190 dp. The card is still 300 dp high, but the button is whole and every line can be reached.

I scroll the title and the body together instead of only the body. A title can also wrap over many lines at a large font scale, and a fixed title would bring the same problem back in a smaller form. Putting the button inside the scrolling area as well would make it reachable, but the user would first have to discover that the card scrolls. Since the button is the only exit, it should always be in view.

The weight on the texts uses fill = false, and this matters for short messages. With a 40 dp title block, a 30 dp body block and a 50 dp button block, the present card is 120 dp high. With fill = false the text area takes only the 70 dp it needs, so the card remains 120 dp high. The default fill = true would stretch the text area over all the free height and push the button to the bottom of a needlessly tall panel.

Weight and verticalScroll both need a finite maximum height. SubscriptionRestoredCard is public, so it may also be placed in a parent that does not limit its height, for example inside another scrolling column. There the weighted child would have no remaining space to share and the texts could collapse, while verticalScroll on its own refuses an infinite maximum height. The card therefore has to know which situation it is in.

BoxWithConstraints answers that question through constraints.hasBoundedHeight. When the height is bounded, the texts get the weight, the fade and the scrolling. When it is not, they get a plain Modifier, so both texts and the button take their natural heights, as in the present Column. A boolean parameter would also work, but it would leave the decision to each caller. Depending on whether it stood before or after closeAction, it would also break either positional or trailing-lambda calls, so I leave the card's parameters alone.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A caller that sized this card with IntrinsicSize would be affected. I think that is unlikely for a dialog panel, but it is worth checking for any direct use of the card outside the dialog. The background stays on the outer container and still follows the caller's modifier, so the panel keeps its colour and its 6 dp corners.

Text that is cut exactly between two lines can look complete, so scrolling alone is not enough. I draw a gradient over the last 24 dp of the text area, from a transparent DarkL2 to the solid panel colour, while scrollState.value is smaller than scrollState.maxValue. In the long example, the fade shows at the top position and goes away once the user has scrolled the full 190 dp. In the short example, both values are 0 after layout, so nothing is drawn.

A Divider above the button was the other candidate. It would take up layout height, so showing or hiding it would slightly change the very scroll range that decides whether it appears. Drawing over the content avoids that. The condition is also read in the draw phase, after layout has set maxValue, so the fade does not flash on the first frame and scrolling does not recompose the card because of it.

The order of the modifiers matters. The fade stands before verticalScroll in the chain, so its size is the visible area and it stays at the lower edge while the content moves under it. If it stood after verticalScroll, it would cover the end of the whole text and move along with it. When the visible area is lower than 24 dp, the start of the gradient is limited to 0, so it never begins above the area.

The two texts move into a private composable that takes the modifier chosen by the card, which keeps the measuring logic apart from the text styling. The TextButton keeps its padding, its End alignment and its label style, and onClick remains closeAction. The file comment has to change as well: the card now remembers a scroll position, so it is no longer stateless, and the previews cover more than the two dialog widths. I also add a preview that is 240 dp high and has a long body, because this layout is otherwise easy to overlook.

A Compose test should pin the two outcomes that matter. In a parent of limited height with a very long body, the button should be displayed and a click on it should call closeAction once, both before and after scrolling. With short texts, the card height should equal the height of the texts plus the button block. A third case should place the card in a parent of unlimited height and check that both texts and the button are laid out without an exception.

@@ -1,26 +1,34 @@
 /*
- * Shows a modal confirmation that a subscription was restored, as a stateless card inside a dialog
+ * Shows a modal confirmation that a subscription was restored, as a card inside a dialog
  * window that the user cannot dismiss. SubscriptionRestoredDialog picks the card width by device
  * type and passes the texts and close callback on. SubscriptionRestoredCard stacks the title, body
  * text and a right-aligned button in a rounded dark panel. The dialog closes only through
- * closeAction, so the caller must stop composing it there. The previews render the card alone at
- * the two widths the dialog can choose.
+ * closeAction, so the caller must stop composing it there. When the height is limited, the title
+ * and body text scroll together and the button keeps its place below them. The previews render the
+ * card alone at the two widths the dialog can choose, and once with a long text in a low window.
  */
 package ru.lorveren.moretv.commom.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -83,6 +91,8 @@
 /**
  * Карточка диалогового окна
  *
+ * Если высоты не хватает, заголовок и основной текст прокручиваются, а кнопка остаётся на месте
+ *
  * @param modifier Модификатор
  * @param dialogTitle Заголовок
  * @param dialogText Основной текст
@@ -99,11 +109,68 @@
 ) {
     // The rounded background is chained after the caller's modifier, so it paints the area that
     // the width constraint from the dialog sizes.
-    Column(
+    BoxWithConstraints(
         modifier = modifier.background(DarkL2, RoundedCornerShape(6.dp)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
+        val scrollState = rememberScrollState()
+        // weight and verticalScroll both need a finite maximum height. In a parent without one the
+        // texts simply take their natural height.
+        val textsCanScroll = constraints.hasBoundedHeight
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // A weighted child is measured after the others, so the button gets its height first.
+            // fill = false keeps the card as low as its content when the texts are short.
+            SubscriptionRestoredTexts(
+                modifier = if (textsCanScroll) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .bottomScrollFade(scrollState)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                dialogTitle = dialogTitle,
+                dialogText = dialogText,
+            )
+            // align(Alignment.End) overrides the column's Start alignment for this child only,
+            // which moves the button to the trailing edge.
+            TextButton(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                onClick = closeAction
+            ) {
+                // The label's colour is set explicitly, which overrides the content colour
+                // TextButton would otherwise apply.
+                Text(
+                    text = dialogButton,
+                    color = White0,
+                    fontSize = 14.sp,
+                    fontStyle = FontStyle.Normal,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = Montserrat
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Заголовок и основной текст карточки
+ *
+ * @param modifier Модификатор
+ * @param dialogTitle Заголовок
+ * @param dialogText Основной текст
+ */
+@Composable
+private fun SubscriptionRestoredTexts(
+    modifier: Modifier,
+    dialogTitle: String,
+    dialogText: String,
+) {
+    Column(modifier = modifier) {
         // The title alone gets 16 dp of top padding, which forms the card's top margin; the texts
         // below use 8 dp gaps.
         Text(
@@ -130,27 +197,31 @@
             fontWeight = FontWeight.Medium,
             fontFamily = Montserrat,
         )
-        // align(Alignment.End) overrides the column's Start alignment for this child only, which
-        // moves the button to the trailing edge.
-        TextButton(
-            modifier = Modifier
-                .align(Alignment.End)
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp),
-            onClick = closeAction
-        ) {
-            // The label's colour is set explicitly, which overrides the content colour TextButton
-            // would otherwise apply.
-            Text(
-                text = dialogButton,
-                color = White0,
-                fontSize = 14.sp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = Montserrat
+    }
+}
+
+/**
+ * Затемнение нижнего края прокручиваемой области, пока ниже остаётся текст
+ *
+ * @param scrollState Состояние прокрутки этой области
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll position is read while drawing, so scrolling redraws the fade without
+        // recomposing the card.
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = (size.height - 24.dp.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(DarkL2.copy(alpha = 0f), DarkL2),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop)
             )
         }
     }
-}
 
 /**
  * Отображение диалогового окна на нормальном экране
@@ -170,6 +241,22 @@
 }
 
 /**
+ * Отображение карточки с длинным текстом на экране небольшой высоты
+ */
+@Composable
+@Preview(heightDp = 240)
+private fun SubscriptionRestoredDialogLongTextPreview() {
+    // The text is too long for 240 dp, so it fades out above the button, which stays visible.
+    SubscriptionRestoredCard(
+        modifier = Modifier.fillMaxWidth(),
+        dialogTitle = "Подписка восстановлена",
+        dialogText = "Доступ к фильмам, сериалам и телеканалам снова открыт. ".repeat(20),
+        dialogButton = "OK",
+        closeAction = {}
+    )
+}
+
+/**
  * Отображение диалогового окна на планшетном экране
  */
 @Composable
